An ad break knows its start and end, but it cannot answer simple questions about them. Any code that wants to know whether a break is under way at a given moment, how much of it is left, or how long it is planned to last must do the arithmetic itself, and must remember that -1 means a time was never set. The break should answer these itself, treating one with a missing time or an end not after its start as not scheduled. Its printed form should say "not set" for a missing time and show the planned length.

The class carries a start and an end in milliseconds, and its only help with them is formatting. Whoever holds a break has to take both numbers and work out the rest. I know that the ads handler reads the start and end from the break into its own local variables, so the interpretation of the window happens outside the object that owns it. That is the gap I want to close.

The awkward part is the marker for a time that was never set. It is -1, which is also a perfectly ordinary number in a comparison. Take a break whose start was never set and whose end is 3,690,000, and ask about the moment 3,630,000. A plain check that the moment is at or after the start and before the end says yes, because -1 is below everything. The same break also seems to last 3,690,001 milliseconds. Neither answer means anything.

The printed form has the same flaw. The comment on the marker admits that it is still formatted, as one millisecond before the epoch, so in a UTC zone a missing time prints as 23:59:59. Someone reading that in a log would take it for a break late in the evening. Since I am teaching the class what a missing time means, it makes sense for the text to follow the same rule and print "not set".

I start from one question that the others rest on: is this break scheduled at all? It is when neither time is the marker and the end lies after the start. The second condition matters because the setters do no checks, so an end equal to or before the start can be stored. I could reject such values in the setters instead, but that would make calls that work today fail, and it would also depend on the order in which the two times are set. Judging the pair when it is asked about avoids both problems.

On top of that, isRunningAt takes a moment and includes the start but not the end. With a half-open window, two breaks that touch never both claim the boundary moment, and the remaining time reaches zero exactly when the break stops running. I pass the moment in rather than reading the system clock inside the class. A player may well work with a corrected or shifted time, and a method that takes its moment as an argument can be tested without waiting for anything.

For the remaining time I return 0 whenever the break is not running, which covers before it, after it and not scheduled. Returning the full length before the start would be defensible, but then a positive value would no longer imply that the break is on, and the planned length is available separately through getScheduledDuration. That method also gives 0 for a break that is not scheduled, so no caller ever sees a negative length.

Take a start of 3,600,000 and an end of 3,690,000. The planned length is 90,000. At 3,630,000 the break is running with 60,000 left; at 3,600,000 it is running with all 90,000 left; at 3,690,000 it is no longer running and 0 is left. In UTC the start still prints as 01:00:00, exactly as now, and the text gains a length of 90000 after the end time. With both times missing, the text goes from 23:59:59 twice to "not set" twice, and the length shows as 0.

The planned length must not be confused with adTimeCodeDuration, which is already printed. The code that builds mid-roll breaks divides both the time code and its duration by 1000 before storing them, so those are probably seconds, while start and end are milliseconds. I therefore leave that field alone, give the new value its own label in the text, and say in its comment that the two are independent.

Three comments have to follow. The one at the top of the class describes toString as always rendering clock times, the one on the marker describes the epoch formatting, and the one on the formatting helper says that every value is treated as epoch milliseconds. The existing getters and setters keep their behaviour, so the handler still receives the raw numbers, including -1. What changes for existing code is the text from toString; it reads like diagnostic output, though it is still worth checking that nothing parses it.

Tests should pin the boundaries: running at the start, running one millisecond before the end, not running at the end. They should cover a missing start, a missing end, and an end equal to or before the start, each giving not scheduled and 0 for both lengths. A start of 0 deserves its own case, because it is a real moment and only -1 marks absence. A last one checks that a missing time prints as "not set" whatever the default time zone is.

@@ -1,7 +1,9 @@
 /*
  * Describes the schedule of one ad break: start and end times in milliseconds, a mid-roll or
  * post-roll type code, and a time code with its duration. Fields change only through setters that
- * do no checks, and toString renders the times as local clock times and the type as text.
+ * do no checks, so the schedule queries treat a break with a missing time, or one that does not
+ * end after it starts, as not scheduled. toString renders the times as local clock times, or as
+ * "not set" when missing, and the type as text.
  */
 package com.normedex.lib.data.ad.liad3.obj;
 
@@ -14,8 +16,8 @@
     public static final int AD_TYPE_POSTROLL = 1;
     public static final int AD_TYPE_UNKNONWN = -1;
     /**
-     * Marks a start or end time that was never set; toString still formats it, as one millisecond
-     * before the epoch, which prints 23:59:59 in a UTC zone.
+     * Marks a start or end time that was never set. A break with such a time is not scheduled, and
+     * toString prints the time as "not set".
      */
     public static final int NO_SCHEDULE_TIME = -1;
 
@@ -33,9 +35,14 @@
     /**
      * Treats the value as epoch milliseconds and formats only hours, minutes and seconds in the
      * device's default time zone, dropping the date; for example, 3,600,000 prints 01:00:00 in
-     * UTC. A new formatter is created on each call instead of being shared.
+     * UTC. A new formatter is created on each call instead of being shared. NO_SCHEDULE_TIME is
+     * not a moment and gives "not set" instead.
      */
     private String getScheduleTime(final long timeInMillis) {
+        if (timeInMillis == NO_SCHEDULE_TIME) {
+            return "not set";
+        }
+
         Date date = new Date(timeInMillis);
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
         return format.format(date);
@@ -81,6 +88,47 @@
         return result;
     }
 
+    /**
+     * Milliseconds left of the break at the given moment, or 0 when the break is not running then,
+     * be it before, after or not scheduled.
+     */
+    public long getRemainingTime(final long timeInMillis) {
+        if (!isRunningAt(timeInMillis)) {
+            return 0;
+        }
+
+        return adEndTime - timeInMillis;
+    }
+
+    /**
+     * Planned length of the break in milliseconds, from start to end, or 0 when it is not
+     * scheduled. Independent of the time code duration, which is set on its own.
+     */
+    public long getScheduledDuration() {
+        if (!isScheduled()) {
+            return 0;
+        }
+
+        return adEndTime - adStartTime;
+    }
+
+    /**
+     * The start belongs to the break and the end does not, so of two breaks that touch only the
+     * later one is running at the shared moment.
+     */
+    public boolean isRunningAt(final long timeInMillis) {
+        return isScheduled() && timeInMillis >= adStartTime && timeInMillis < adEndTime;
+    }
+
+    /**
+     * True when both times are set and the break ends after it starts.
+     */
+    public boolean isScheduled() {
+        return adStartTime != NO_SCHEDULE_TIME
+                && adEndTime != NO_SCHEDULE_TIME
+                && adEndTime > adStartTime;
+    }
+
     public void setAdEndTime(final long adEndTime) {
         this.adEndTime = adEndTime;
     }
@@ -106,6 +154,7 @@
         return "LiAdsAdScheduledTime{" +
                 "adStartTime=" + getScheduleTime(adStartTime) +
                 ", adEndTime=" + getScheduleTime(adEndTime) +
+                ", scheduledDuration=" + getScheduledDuration() +
                 ", adTimeCode=" + adTimeCode +
                 ", adTimeCodeDuration=" + adTimeCodeDuration +
                 ", adType=" + getReadableAdType() +
